The candle series can be seen or left in a broken state when one thread updates it while another reads or updates it. A reload passes through an empty series, so a reader can get blank labels or a default candle. A live candle arriving as the series is cleared can end up as the only candle, and two overlapping reloads can leave both series joined together. Every update should take effect as a whole, and every read should work on one consistent series. Results of calls that do not overlap, and when the chart is notified, should stay as they are.

The series lives in a `CopyOnWriteArrayList`, and that choice only makes sense if one thread may read while another writes. The class makes each single list call safe, but most methods here need two or more calls to do their job. The list gives no guarantee across those calls, and that gap is the cause of the problem.

The reload is the clearest case. `addFooterData` calls `data.clear()` and then `data.addAll(0, list)`, so for a moment the series is empty although neither the old nor the new series is. Suppose 300 candles are loaded and 500 are coming in. A `getDate(10, format)` call that lands between the two steps finds a size of 0 and returns an empty string, and `getItem(10)` returns a fresh `KLineBean`. Once the reload is a single replacement, the same calls see either the 300 candles or the 500, and index 10 exists in both.

The writers get in each other's way too. `addItem` promises in its comment that one live candle never becomes the whole data set, but it tests `isEmpty()` and then appends separately. With 3 candles loaded, the test passes, `clearData` on another thread empties the list, and the append then leaves a series of exactly 1 candle. If the test and the append form one step, the clear comes either before it, and the candle is dropped, or after it, and the candle is cleared with the rest. Both orders end with 0 candles.

Two overlapping reloads are worse. Both can clear first and then both insert, so lists of 300 and 500 candles end up as one series of 800. A live candle that arrives between the clear and the insert is also lost, because `addItem` sees an empty list and returns. `changeItem` has the same weakness: it reads the entry at an index and later writes to that index, while an insert at a lower position can shift the candles in between. The buy and sell fields then come from one candle and the write lands on another.

The reading side has a quieter form of this. `getDate` compares the index with `data.size` and then indexes the list again, so a clear in between turns the intended empty string into an exception. `setDateFormat` reads two ids through two separate list calls, and their difference may then span two different series, which can pick the wrong pattern.

I want the series to be a value that is swapped, not a container that is edited. `data` becomes a volatile reference to an array that nobody modifies once it is stored. A reader copies the reference into a local and does all its checks and indexing on that local, so everything it sees belongs to one series. Readers take no lock, which matters because they are probably called repeatedly while the chart draws.

The writers need more than a volatile reference, since most of them derive the new series from the current one. If two threads both started from the same array, the later store would discard the earlier change. So I put the read, the computation and the store into one private function, `replaceData`, which holds a lock for that span. It takes the change as a lambda and reports whether a different array was stored. `addItem` needs that answer, because today it does not notify when the series is empty.

The obvious alternative is to keep the `CopyOnWriteArrayList` and put `synchronized` around every method. That closes the same gaps, but readers would then wait for writers, and the list would still copy its array on every write for a benefit nobody needs any more. Locking only the writers around the existing list is not enough either, because a reader could still see the moment between the clear and the insert.

I choose an array over a read-only `List` because of how a bad index behaves. `getDate` checks only the upper bound and `setDateFormat` checks nothing, so an index of -1 reaches the element access and throws today. `CopyOnWriteArrayList` reads directly from an array, so a plain array access should throw the same `ArrayIndexOutOfBoundsException`. Other list implementations may throw a different type, and I do not want to change that as a side effect.

The notification must stay outside the lock. I do not know what the observers do, and if one of them waited for another thread that wants to write, calling them with the lock held could deadlock. Today nothing is held when `notifyDataSetChanged` runs, and I keep it that way. If two writers finish close together, their notifications may come in either order, but that is harmless because each redraw reads the latest stored series.

`changeItem` keeps its rules. When the index is too large, the lambda returns the array it was given, so the series stays as it is and the chart is still told to redraw. When the old entry has a positive buy or sell size, the incoming bean still takes over the four fields, now inside the locked span, so the entry they come from is the entry that gets replaced. The replacement goes into a copy of the array, never into the stored one. A negative index still throws inside the `try`, gets printed and skips the notification.

The positional `addItem` goes through a mutable list, because arrays have no insert operation. A position greater than the size still throws an `IndexOutOfBoundsException` from `add`. The exception leaves `replaceData` before anything is stored, so the series is untouched, and the lock is released on the way out. For `getItem` the outcomes also stay the same: with 3 candles, position 1 gives the second, position 5 gives the last, and an empty series gives a default bean.

There are limits to what this covers. The beans themselves stay mutable and shared, so a caller that modifies a bean after handing it over is still visible to readers. Two separate calls from a caller, such as a read at one index followed by a read at another, can still fall on different series. That is acceptable here, since `getItem` answers a position past the end with the last candle. The factories that create `EvdaVanAdapter` call it without arguments, and the constructor does not change.

Tests should first pin down the sequential behaviour: a second load replaces the first, `addItem` on an empty series adds nothing and does not notify, and `changeItem` with too large an index notifies without replacing anything. A concurrent test can then alternate loads of 300 and 500 candles on one thread while another asks for the label at index 10, and require that it is never empty. A second one can race `addItem` against `clearData` on a loaded series and require that no candle is left. Such races do not show up on every run, so both tests need many repetitions.

@@ -9,7 +9,6 @@
 
 import com.selvolio.chainup.new_version.kline.bean.KLineBean
 import com.selvolio.chainup.util.DateUtils
-import java.util.concurrent.CopyOnWriteArrayList
 
 class EvdaVanAdapter : BaseEvdaVanAdapter() {
     /**
@@ -19,10 +18,33 @@
     private var dateFormat = "MM/dd HH:mm"
 
     /**
-     * Each write copies the backing array, so a reader going through the list sees a snapshot that
-     * later writes do not change.
-     */
-    private val data = CopyOnWriteArrayList<KLineBean>()
+     * The loaded series. An array is never changed once it is stored here: every write goes
+     * through replaceData, which stores another array. A reader that takes the reference once
+     * therefore works on one whole series.
+     */
+    @Volatile
+    private var data = emptyArray<KLineBean>()
+
+    /**
+     * Held while a write reads the series and stores its replacement. Readers do not take it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Stores the result of change as the new series. change must not write to the array it is
+     * given; it returns that same array to leave the series as it is. Observers are notified by
+     * the caller, after the lock is released.
+     *
+     * @return whether another array was stored
+     */
+    private inline fun replaceData(change: (Array<KLineBean>) -> Array<KLineBean>): Boolean {
+        synchronized(writeLock) {
+            val current = data
+            val changed = change(current)
+            data = changed
+            return changed !== current
+        }
+    }
 
     /**
      * 添加尾部数据
@@ -33,10 +55,10 @@
         if (list == null || list.isEmpty() == true) {
             return
         }
-        // The old list is cleared before the new one is added, so this replaces the series rather
-        // than appending to it.
-        data.clear()
-        data.addAll(0, list)
+        // The new list takes the place of the old one in a single step, so this replaces the
+        // series rather than appending to it, and no reader finds it empty in between.
+        val loaded = list.toTypedArray()
+        replaceData { loaded }
         notifyDataSetChanged()
     }
 
@@ -47,12 +69,14 @@
      */
     fun addItem(data: KLineBean) {
         // Single items are dropped until addFooterData has loaded a series, so one live candle
-        // never becomes the whole data set.
-        if (this.data.isEmpty()) {
-            return
-        }
-        this.data.add(data)
-        notifyDataSetChanged()
+        // never becomes the whole data set. The check and the append are one write, so clearData
+        // cannot run between them.
+        val added = replaceData { series ->
+            if (series.isEmpty()) series else series + data
+        }
+        if (added) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -62,17 +86,21 @@
      */
     fun changeItem(index: Int, data: KLineBean) {
         try {
-            if (this.data.size > index) {
-                val oldData = this.data[index]
-                // The incoming bean is changed in place: it takes the old entry's buy and sell
-                // fields whenever the old entry has a positive buy or sell size.
-                if (oldData.getBuySize() > 0 || oldData.getSellSize() > 0) {
-                    data.sellPrice = oldData.sellPrice
-                    data.sellSize = oldData.sellSize
-                    data.buyPrice = oldData.buyPrice
-                    data.buySize = oldData.buySize
+            replaceData { series ->
+                if (series.size > index) {
+                    val oldData = series[index]
+                    // The incoming bean is changed in place: it takes the old entry's buy and sell
+                    // fields whenever the old entry has a positive buy or sell size.
+                    if (oldData.getBuySize() > 0 || oldData.getSellSize() > 0) {
+                        data.sellPrice = oldData.sellPrice
+                        data.sellSize = oldData.sellSize
+                        data.buyPrice = oldData.buyPrice
+                        data.buySize = oldData.buySize
+                    }
+                    series.copyOf().also { it[index] = data }
+                } else {
+                    series
                 }
-                this.data[index] = data
             }
             // The chart is told to redraw even when the index is out of range and nothing was
             // replaced.
@@ -86,7 +114,7 @@
      * 清除数据
      */
     fun clearData() {
-        data.clear()
+        replaceData { emptyArray<KLineBean>() }
         notifyDataSetChanged()
     }
 
@@ -96,14 +124,11 @@
             // A position past the end returns the last candle, and an empty list returns a new
             // KLineBean. For example, with 3 items, position 5 gives data[2]. A negative position
             // throws, the exception is printed, and the default bean is returned.
-            item = if (data.size <= position) {
-                if (data.size - 1 >= 0) {
-                    data[data.size - 1]
-                } else {
-                    KLineBean()
-                }
-            } else {
-                data[position]
+            val series = data
+            item = when {
+                position < series.size -> series[position]
+                series.isEmpty() -> KLineBean()
+                else -> series[series.size - 1]
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,8 +140,9 @@
 
     override fun getDate(index: Int): String {
         // Only the upper bound is checked here.
-        if (index >= data.size) return ""
-        val time = data[index].id
+        val series = data
+        if (index >= series.size) return ""
+        val time = series[index].id
 
         return when (dateFormat) {
             "yyyy-MM" -> {
@@ -138,8 +164,9 @@
     }
 
     override fun getDate(index: Int, format: String): String {
-        if (index >= data.size) return ""
-        val time = data[index].id
+        val series = data
+        if (index >= series.size) return ""
+        val time = series[index].id
         return DateUtils.longToString(format, time)
     }
 
@@ -150,7 +177,9 @@
     override fun setDateFormat(startIndex: Int, endIndex: Int) {
         // The indices are not checked, so an out-of-range index throws. For example, a span of
         // 200000 gives "MM-dd", while a span of exactly 172800 gives "HH:mm".
-        val timeDifference = data[endIndex].id - data[startIndex].id
+        // Both ids come from the same series.
+        val series = data
+        val timeDifference = series[endIndex].id - series[startIndex].id
         dateFormat = if (timeDifference > 172800) {
             "MM-dd"
         } else {
@@ -167,11 +196,16 @@
      * add.
      */
     fun addItem(position: Int, data: KLineBean) {
-        if (this.data.isEmpty()) {
-            return
-        }
-        this.data.add(position, data)
-        notifyDataSetChanged()
+        val added = replaceData { series ->
+            if (series.isEmpty()) {
+                series
+            } else {
+                series.toMutableList().apply { add(position, data) }.toTypedArray()
+            }
+        }
+        if (added) {
+            notifyDataSetChanged()
+        }
     }
 
 }
